Loading a level image into a board only ever switches tiles and walls on. Loading into a board that already holds a level therefore leaves the old floor and walls mixed into the new one. The image is also applied piece by piece while it is read. An image with no player pixel is accepted and leaves the player wherever it stood. Extra player or kitten pixels silently override each other. A successful load should leave tiles and walls exactly as the image describes. An image with no player, several players or several kittens should be rejected with an error and change nothing, just as a wrong-sized image is today.

Today `loadFile` checks that the texture is 31x31 and converts it into a flat `Color` array. It then runs three passes directly against live state. `extractTileInformation` calls `setEnabled(true)` on every non-black tile. In the same loop it calls into `Game.getCurrentLevel()` to place and turn the player, insert items and set the kitten. The two wall passes then call `setWallEnable(..., true)` for every non-black wall pixel. None of these passes ever switches anything off.

That works only because the constructor starts every tile and wall disabled and nothing loads twice into one board. The wrong-dimensions branch already says the board "keeps whatever tiles and walls were enabled before". That wording shows a second load into the same board is a case the code expects. The test for `lvl/wrong_size.png` depends on it as well: it samples `isBurning` over all cells, loads the bad file, and expects the same answers afterwards. For a well-formed second image the result is a union of both layouts. Suppose the first level has a wall at vertical key 33 (row 2, column 3) and the second does not. After the second load, key 33 is still enabled and `hitWall` still blocks movement there. A tile that was floor in the first level and black in the second stays enabled, so `isBurning` reports it as safe.

The second weakness is that the tile pass writes to the level as it scans. Every white pixel calls `setBoardPosition` and `face`, so with two white pixels the last one in scan order wins. With no white pixel the player is never touched and keeps its previous position and facing, which may now be over a black cell. Two green pixels call `setKitten` and `enableKitten` twice. None of these cases produces a message. Because the board has already been half written by the time the scan ends, there is also no point at which such an image could still be refused cleanly.

I want loading to work in two stages. First the whole image is read into a separate description that holds no references to the board or the level. Then that description is checked. Only if it passes are the tiles and walls overwritten wholesale and the level objects placed. The description is a small private static nested class next to `WallType`. It has three boolean arrays sized like the three hashtables: `NUM_ROWS * NUM_COLS` tiles, `(NUM_ROWS + 1) * NUM_COLS` vertical pieces and `NUM_ROWS * (NUM_COLS + 1)` horizontal pieces. It also has lists of player, item and kitten positions, and the player's facing, which defaults to `Direction.WEST` as the old `default` branch did.

Indexing the arrays with the same keys as the hashtables keeps the code simple. The field comments state that tile keys are row * NUM_COLS + col, filled 0..224. Both wall tables use contiguous keys 0..239. So applying the layout is three plain loops over the keys, each calling `setEnabled` with the stored boolean. Writing false as well as true is exactly what makes a load replace the previous board rather than add to it.

I consider a simpler alternative: disable everything at the start of a load and keep the three passes as they are. That fixes the stale walls but not the second problem. The board would already be wiped and partly rebuilt before anyone could tell that the image has no player. Staging costs little here, because the passes already compute row, column and key; they only need to write into arrays instead of into the tables.

The extraction passes keep their pixel rules untouched. Tiles are read at odd image rows and columns, and black means empty. The RGB comparison ignores alpha, and alpha 25, 51 and 76 select north, east and south for the white pixel. Vertical wall pixels sit at even rows and horizontal ones at even columns. The only change is the destination. Tile keys become `layout.tiles[tileInd] = true`. White pixels append to `layout.players` and record the facing. Yellow and green pixels append to `layout.items` and `layout.kittens`. The wall passes keep the `checkWallIndices` guard and write through `getWallArrayIndex`, so their keys stay identical to the ones `setWallEnable` would have used. `setWallEnable` itself stays as it is.

The check rejects a layout whose player list does not have exactly one entry, or whose kitten list has more than one. It reports through `Logger.printErr` in the same "Unable to load level: ..." form the other two failures use, and includes the path and the count. For example, an image with no white pixel now prints "Unable to load level: <path>: expected one player, found 0." and returns. Tiles, walls, player and items are all left as they were, so that case behaves like the wrong-size case. I deliberately do not reject levels without a kitten, since the code treats the kitten as optional through `hasKitten`. I also do not reject unknown colours: any non-black pixel has always meant plain stone.

Applying the layout sets tiles first and then both wall tables. Next it places and turns the player, inserts items in the order they were scanned, which is the same row-major order as before, and finally sets and enables the kitten if there is one. Previously these level calls were interleaved with the scan. They are at distinct cells and, as far as I can tell, independent of each other, so grouping them should not matter. Whether `insertItem` on a level that already has items from an earlier load duplicates them is a question for the level class and probably needs checking there. The board cannot clear items because it has no such call, so that stays out of scope.

The wrong-dimensions path is untouched. It still releases the texture and returns before any conversion, so the existing test keeps passing. A well-formed level with exactly one player loaded into a fresh board gives the same board as before. Every tile and wall starts disabled, and the new code enables exactly the keys the old passes enabled. Setting the remaining keys to false is a no-op on a fresh board, and the player and items end up where they did.

Two comments become wrong and need mending. The constructor says "Only loadFile turns tiles on", but a successful load now also turns tiles off. The note in `loadFile` says the tile pass "may place the player, items and the kitten into the current level"; that is no longer true, because the passes only fill the layout. Both should describe the new behaviour. The remark that a failed load keeps previous tiles and walls stays accurate and now covers the new rejections too.

Edge cases: the layout arrays are freshly allocated per load, so nothing leaks between calls. The `checkWallIndices` guard never actually rejects anything from these loops. Vertical rows run 0..15 with columns 0..14, and horizontal rows 0..14 with columns 0..15, which are exactly the accepted ranges. I keep it as protection against a future change to the pixel arithmetic. Multiple white pixels still set `playerFacing` several times during the scan, but such a layout is rejected, so that never reaches the player.

A test should load two different valid levels into one board in sequence. It should assert that a wall or tile present only in the first is gone after the second, using `isBurning` and `canPlayerMove`. It should load an image with no white pixel and one with two, and assert that every `isBurning` answer is unchanged, mirroring the wrong-size test. It should also load an image with two green pixels and check the same.

@@ -91,8 +91,8 @@
 				GameTile newTile = new GameTile("res/stone_tile.png", i,j);
 				Vector2f newPosition = getAbsPosition(new Vector2f(j, i), GAMEBOARD_STARTING_POSITION );
 				newTile.setPosition(new Vector2f(newPosition));
-				// Every tile starts disabled and so counts as burning. Only loadFile turns tiles
-				// on.
+				// Every tile starts disabled and so counts as burning. Only a successful loadFile
+				// changes that, setting every tile and wall to what the level image describes.
 				newTile.setEnabled(false);
 
 				//Store new tile in hash table.
@@ -175,12 +175,77 @@
 		Color img[] = convertTextureToColors(levelTex);
 		levelTex.release();
 
-		//Extract each type of game element.
-		extractTileInformation(img);
-		// The tile pass runs first and may place the player, items and the kitten into the current
-		// level.
-		extractVerticalWallInformation(img);
-		extractHorizontalWallInformation(img);
+		// The whole image is read into a layout first. Neither the board nor the current level is
+		// touched until the layout has passed its checks.
+		LevelLayout layout = new LevelLayout();
+		extractTileInformation(img, layout);
+		extractVerticalWallInformation(img, layout);
+		extractHorizontalWallInformation(img, layout);
+
+		if(!checkLayout(layout, path))
+			return;
+
+		// A successful load replaces the previous board completely: tiles and walls missing from
+		// the image are switched off.
+		applyLayout(layout);
+	}
+
+	/**
+	 * Checks that a layout read from a level image can be played: it must place exactly one player
+	 * and at most one kitten.
+	 *
+	 * @param layout
+	 * @param path Level path, used in error messages.
+	 * @return boolean Returns true if the layout can be applied.
+	 */
+	private boolean checkLayout(LevelLayout layout, String path)
+	{
+		if(layout.players.size() != 1)
+		{
+			Logger.printErr("Unable to load level: " + path + ": expected one player, found " +
+					layout.players.size() + ".");
+			return false;
+		}
+
+		if(layout.kittens.size() > 1)
+		{
+			Logger.printErr("Unable to load level: " + path + ": expected at most one kitten, found " +
+					layout.kittens.size() + ".");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Overwrites every tile and wall with the layout, then places the player, items and kitten into
+	 * the current level.
+	 *
+	 * @param layout A layout that passed checkLayout.
+	 */
+	private void applyLayout(LevelLayout layout)
+	{
+		// Keys are contiguous in all three tables, so the arrays share their keys.
+		for(int key = 0; key < layout.tiles.length; key++)
+			gameBoard.get(key).setEnabled(layout.tiles[key]);
+
+		for(int key = 0; key < layout.verticalWalls.length; key++)
+			verticalWall.get(key).setEnabled(layout.verticalWalls[key]);
+
+		for(int key = 0; key < layout.horizontalWalls.length; key++)
+			horizontalWall.get(key).setEnabled(layout.horizontalWalls[key]);
+
+		Game.getCurrentLevel().getPlayer().setBoardPosition(layout.players.get(0));
+		Game.getCurrentLevel().getPlayer().face(layout.playerFacing);
+
+		for(int i = 0; i < layout.items.size(); i++)
+			Game.getCurrentLevel().insertItem(layout.items.get(i));
+
+		if(layout.kittens.size() == 1)
+		{
+			Game.getCurrentLevel().setKitten(layout.kittens.get(0));
+			Game.getCurrentLevel().enableKitten();
+		}
 	}
 
 	/**
@@ -522,10 +587,12 @@
 	}
 
 	/**
-	 * Generates a GameTile information, initial position, initial look and status from game level image file.
+	 * Reads tile information from the game level image into the layout: which tiles are enabled, where
+	 * the player starts and which way it faces, and where items and the kitten are.
 	 * @param img
-	 */
-	private void extractTileInformation(Color img[])
+	 * @param layout
+	 */
+	private void extractTileInformation(Color img[], LevelLayout layout)
 	{
 		int numRows = 31;
 		int numCols = 31;
@@ -544,43 +611,40 @@
 				int col = (j - 1) / 2;
 				int tileInd = row * NUM_COLS + col;
 
-				gameBoard.get(tileInd).setEnabled(true);
+				layout.tiles[tileInd] = true;
 
 				if(equalColors(img[ind], new Color(Color.WHITE)))
 				{
-					Game.getCurrentLevel().getPlayer().setBoardPosition(new Vector2f(col, row));
+					layout.players.add(new Vector2f(col, row));
 
 					// For the player pixel, alpha encodes the facing direction: 25 is north, 51 is
 					// east and 76 is south. Any other value faces west.
 					switch(img[ind].getAlpha())
 					{
 					case 25:
-						Game.getCurrentLevel().getPlayer().face(Direction.NORTH);
+						layout.playerFacing = Direction.NORTH;
 						break;
 					case 51:
-						Game.getCurrentLevel().getPlayer().face(Direction.EAST);
+						layout.playerFacing = Direction.EAST;
 						break;
 					case 76:
-						Game.getCurrentLevel().getPlayer().face(Direction.SOUTH);
+						layout.playerFacing = Direction.SOUTH;
 						break;
 					default:
-						Game.getCurrentLevel().getPlayer().face(Direction.WEST);
+						layout.playerFacing = Direction.WEST;
 						break;
 					}
 				}
 
 				if(equalColors(img[ind], new Color(Color.YELLOW))) //Items.
-					Game.getCurrentLevel().insertItem(new Vector2f(col, row));
+					layout.items.add(new Vector2f(col, row));
 
 				if(equalColors(img[ind], new Color(Color.GREEN))) //Kitten.
-				{
-					Game.getCurrentLevel().setKitten(new Vector2f(col,row));
-					Game.getCurrentLevel().enableKitten();
-				}
-			}
-	}
-
-	private void extractVerticalWallInformation(Color img[])
+					layout.kittens.add(new Vector2f(col, row));
+			}
+	}
+
+	private void extractVerticalWallInformation(Color img[], LevelLayout layout)
 	{
 		int numRows = 31;
 		int numCols = 31;
@@ -597,11 +661,12 @@
 				if(equalColors(img[ind], new Color(Color.BLACK)))
 					continue;
 
-				setWallEnable(row, col, WallType.VERTICAL, true);
-			}
-	}
-
-	private void extractHorizontalWallInformation(Color img[])
+				if(checkWallIndices(row, col, WallType.VERTICAL))
+					layout.verticalWalls[getWallArrayIndex(row, col, WallType.VERTICAL)] = true;
+			}
+	}
+
+	private void extractHorizontalWallInformation(Color img[], LevelLayout layout)
 	{
 		int numRows = 31;
 		int numCols = 31;
@@ -618,7 +683,8 @@
 				if(equalColors(img[ind], new Color(Color.BLACK)))
 					continue;
 
-				setWallEnable(row, col, WallType.HORIZONTAL, true);
+				if(checkWallIndices(row, col, WallType.HORIZONTAL))
+					layout.horizontalWalls[getWallArrayIndex(row, col, WallType.HORIZONTAL)] = true;
 			}
 	}
 
@@ -723,6 +789,20 @@
 		return ret;
 	}
 
+	/**
+	 * Everything read from a level image, kept apart from the board until the whole image has been
+	 * checked. The arrays use the same keys as gameBoard, verticalWall and horizontalWall.
+	 */
+	private static class LevelLayout {
+		boolean tiles[] = new boolean[NUM_ROWS * NUM_COLS];
+		boolean verticalWalls[] = new boolean[(NUM_ROWS + 1) * NUM_COLS];
+		boolean horizontalWalls[] = new boolean[NUM_ROWS * (NUM_COLS + 1)];
+		ArrayList<Vector2f> players = new ArrayList<Vector2f>();
+		Direction playerFacing = Direction.WEST;
+		ArrayList<Vector2f> items = new ArrayList<Vector2f>();
+		ArrayList<Vector2f> kittens = new ArrayList<Vector2f>();
+	}
+
 	//Wall orientation.
 	public static enum WallType {
 		HORIZONTAL,
